The box list panel on the details screen can only be opened or collapsed by the user tapping its toggle. The host screen has no way to collapse it when it wants the room, to start with it collapsed, or to learn which state it is in. Let the host open or close the panel from code, with the usual slide or immediately, ask whether it is open, and be told whenever the state changes, including by a tap. Asking for the current state should do nothing. Tapping must look and behave as it does today.

The whole open and collapse behaviour sits inside the click handler on mLLMore. It checks mIsOpenMore, loads push_top_out or push_top_in, starts the animation on mLLMoreBoxBg and flips the flag at the end. The flag is private and nothing else in that handler leaves the view, so a host has neither a command nor a query. The details fragment's binding exposes this view as a public field, so the natural caller already holds a reference and only lacks something to call.

A host could try to work around this by finding the inner panel and setting its visibility itself. That would leave mIsOpenMore behind. If it hid the panel while the flag was still true, the next tap would take the closing branch, start push_top_out on a panel that is already gone, and leave it closed; the user would need a second tap to see anything open. The flag and the visibility have to move together, so the view itself must own the operation.

Simulating a tap with performClick on the toggle is the other cheap route, but it only inverts. A caller that wants the panel closed would need to know the present state first, and it could never skip the slide. I prefer a call that takes the target state, setMoreOpen, and I let the tap handler use it with the opposite of mIsOpenMore. There is then one path for both, and a tap cannot drift from what the host gets.

The call returns at once when the requested state equals mIsOpenMore. That matters because a host may well call it repeatedly, for instance from a scroll callback, and replaying push_top_out each time would make the panel flicker. It also means that asking for an immediate close while a closing slide is already playing lets that slide finish. I think that is acceptable, since the outcome is the same, and I say so in the comment on the function.

Order matters in one respect. Today the flag flips right after startAnimation, so that onAnimationEnd sees the new value. In the new code I set it before the animation is started, which gives the end callback the same value, and also covers the immediate path, where stopping a running slide can itself trigger the end callback. The check inside onAnimationEnd stays: a panel reopened while push_top_out is still playing must not be hidden when that animation ends.

For the immediate path, setting the visibility alone is not enough. A view group keeps drawing a child that has a running animation even when the child is GONE, so a panel closed in the middle of push_top_in would stay on screen until the slide finished. Calling clearAnimation first removes that. I do this only on the immediate path; on the animated path startAnimation replaces the previous animation just as it does now, so taps keep their present timing.

Take the first tap on a fresh view, with mIsOpenMore true. Today the handler plays push_top_out, sets the flag to false, and the end callback hides the panel. Under the new lines the tap asks for false, which differs from true, so the flag becomes false, push_top_out plays and the same callback sets GONE. A second tap asks for true, makes the panel VISIBLE before push_top_in starts, and leaves the flag true, as before.

Now take a host that calls setMoreOpen(false, false) before the user touches anything. Today there is no equivalent, and the panel can only start open. With the new code the flag becomes false and the panel goes straight to GONE with no slide, so the first tap opens it instead of collapsing it. The comment on mIsOpenMore promises that the first tap collapses, which is no longer always true, so that comment has to be corrected too.

For notification I add a separate OnMoreStateChangeListener rather than a second method on OnBlindBoxDetailsMoreViewClickListener. Existing implementers of that interface supply only onItemClick, and a new abstract method would stop them compiling. A default body might do for Kotlin callers, but an implementer written in Java could still break, depending on how the module compiles interface defaults. A separate interface avoids the question, and a host that does not care simply never registers one.

The callback runs as the last step of setMoreOpen, when the flag is already set and the slide, if any, has started. So it reports the state the panel is heading for, not the moment the animation ends. That suits a host that wants to turn an arrow or adjust its own layout alongside the slide. It also makes it safe for the listener to call back into the view, because isMoreOpen agrees with the value it was given. A call that changes nothing notifies nobody.

A test should pin down that a tap and a call from code leave the same flag and visibility, that a redundant call neither animates nor notifies, and that each real change notifies exactly once with the new value. The interrupted cases deserve their own checks: reopening during push_top_out must leave the panel visible, both with the slide and without, and an immediate close during push_top_in must leave it GONE with no animation attached. A last check is that a host which closes the panel up front sees the first tap open it.

@@ -3,7 +3,8 @@
  * click stores the id as an Int in currentSelectedId, passes the string id to the listener and
  * scrolls to the clicked row. setList replaces the data and scrolls back to the row whose id
  * matches currentSelectedId, so the selection survives a refresh. Tapping ll_more slides ll_box_bg
- * out or in, and mIsOpenMore records which state the panel is in.
+ * out or in, and mIsOpenMore records which state the panel is in. The host can open or close the
+ * panel through setMoreOpen as well, and OnMoreStateChangeListener reports every change.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -31,7 +32,8 @@
     private var mAdapter: FJBlindBoxDetailsMoreAdapter? = null
     private var mList: MutableList<BlindBoxListResponse> = mutableListOf()
     /**
-     * True means the panel is open, so the first tap collapses it.
+     * True means the panel is open or sliding open. It starts open, so the first tap collapses it
+     * unless the host has closed it before.
      */
     private var mIsOpenMore = true
     /**
@@ -40,6 +42,7 @@
     private var currentSelectedId: Int = 0
     private var mListener: OnBlindBoxDetailsMoreViewClickListener? =
         null
+    private var mMoreStateListener: OnMoreStateChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -56,33 +59,54 @@
         }
 
         mLLMore.setOnClickListener {
-            val animation: Animation
-            if (mIsOpenMore) {
-                // Visibility is set to GONE once push_top_out has finished playing.
-                animation = AnimationUtils.loadAnimation(context, R.anim.push_top_out)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(a: Animation?) {}
-                    override fun onAnimationRepeat(a: Animation?) {}
-                    override fun onAnimationEnd(a: Animation?) {
-                        // If the panel was reopened while push_top_out was still playing,
-                        // mIsOpenMore is true again and the panel stays visible.
-                        if (!mIsOpenMore) mLLMoreBoxBg.visibility = GONE
-                    }
-                })
-                mLLMoreBoxBg.startAnimation(animation)
-            } else {
-                // Made visible before push_top_in starts so the slide-in can be seen.
-                mLLMoreBoxBg.visibility = VISIBLE
-                animation = AnimationUtils.loadAnimation(context, R.anim.push_top_in)
-                mLLMoreBoxBg.startAnimation(animation)
-            }
-            // Flipped right after the animation starts, so onAnimationEnd sees the new state.
-            mIsOpenMore = !mIsOpenMore
+            setMoreOpen(!mIsOpenMore)
         }
     }
 
     override fun onLayoutId(): Int {
         return R.layout.view_blind_box_details_more
+    }
+
+    fun isMoreOpen(): Boolean = mIsOpenMore
+
+    /**
+     * Opens or closes the panel. Does nothing if it is already in that state or sliding to it.
+     * With animate false the panel changes at once, even if the opposite slide is still playing.
+     */
+    fun setMoreOpen(open: Boolean, animate: Boolean = true) {
+        if (open == mIsOpenMore) return
+        // Set first, so onAnimationEnd sees the new state.
+        mIsOpenMore = open
+        if (animate) {
+            slideMore(open)
+        } else {
+            // A panel that is still animating would be drawn even when GONE.
+            mLLMoreBoxBg.clearAnimation()
+            mLLMoreBoxBg.visibility = if (open) VISIBLE else GONE
+        }
+        mMoreStateListener?.onMoreStateChanged(open)
+    }
+
+    private fun slideMore(open: Boolean) {
+        val animation: Animation
+        if (open) {
+            // Made visible before push_top_in starts so the slide-in can be seen.
+            mLLMoreBoxBg.visibility = VISIBLE
+            animation = AnimationUtils.loadAnimation(context, R.anim.push_top_in)
+        } else {
+            // Visibility is set to GONE once push_top_out has finished playing.
+            animation = AnimationUtils.loadAnimation(context, R.anim.push_top_out)
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(a: Animation?) {}
+                override fun onAnimationRepeat(a: Animation?) {}
+                override fun onAnimationEnd(a: Animation?) {
+                    // If the panel was reopened while push_top_out was still playing,
+                    // mIsOpenMore is true again and the panel stays visible.
+                    if (!mIsOpenMore) mLLMoreBoxBg.visibility = GONE
+                }
+            })
+        }
+        mLLMoreBoxBg.startAnimation(animation)
     }
 
     fun setList(list: List<BlindBoxListResponse>) {
@@ -105,6 +129,17 @@
         mListener = listener
     }
 
+    fun setOnMoreStateChangeListener(listener: OnMoreStateChangeListener) {
+        mMoreStateListener = listener
+    }
+
+    interface OnMoreStateChangeListener {
+        /**
+         * Called for taps and for setMoreOpen, when a slide starts rather than when it ends.
+         */
+        fun onMoreStateChanged(isOpen: Boolean)
+    }
+
     interface OnBlindBoxDetailsMoreViewClickListener {
         fun onItemClick(boxId: String)
     }
